A tab's equality and hash include last_update_mill, which is our own bookkeeping value, not something the server sends. So a tab fetched again with exactly the same id, name, type, description and updated_at still compares unequal to the stored copy once its timestamp differs. There is no way to ask whether the server data itself changed. We want to be able to compare two tabs, and hash them, on the five server strings alone. Existing equality, hashing and the readable dump must keep giving exactly the results they give today.

Today equals treats a Tab as a value over six fields. It runs the five strings through i4.e_2.h one after another, then compares last_update_mill with !=, and returns false as soon as any check fails. hashCode folds the same six fields: each string's hashCode is multiplied along by 31, and the long is folded as (int)(v ^ (v >>> 32)). The header comment says the strings have no setters, so last_update_mill is the only field that can change through this class. It is the one value the program itself manages, and the setter is probably called when a tab is fetched or cached. The other five come from outside.

That split is the gap. When the same tab is fetched twice, the stored record and the new one can carry identical id, name, type, description and updated_at, and still have different last_update_mill values. equals then says they differ, and hashCode almost always differs too. A caller that wants to know whether the server changed anything has no way to ask this class. It would have to call the five getters itself and repeat the comparison, and that copy would quietly drift if a field were ever added.

I want a content comparison that covers exactly the five strings, plus a matching content hash so such tabs can be grouped or deduplicated in hash-based collections. One tempting option is to drop last_update_mill from equals and hashCode. I am not doing that. It would change what every existing caller gets. Room and any set or map that holds tabs probably rely on the present six-field equality, and the task asks that it stay as it is. A separate pair of methods keeps the old contract and adds the new question next to it.

To keep the two comparisons from drifting apart, equals is rebuilt on top of the content check: it returns isSameContent(tab) && this.last_update_mill == tab.last_update_mill. The five i4.e_2.h calls keep the same order and the same arguments, only moved into the new method, so equals gives the same answer for every pair. The identity shortcut and the instanceof test stay in front of it. isSameContent itself is public and takes a Tab, so it needs its own guard. It returns false for null and true for the same instance, then runs the five checks joined with &&.

hashCode gets the same treatment. contentHashCode computes the prefix that hashCode already built: (((((((id*31)+name)*31+type)*31+description)*31)+updated_at). hashCode then becomes contentHashCode() * 31 plus the folded long. That is the original expression, only regrouped. Java int arithmetic wraps the same way whether the product is written inline or returned from a method, so every Tab keeps its current hash value. The comment in hashCode mentions the five string fields and the folding example. I reword it so it names contentHashCode as the source of the string part, and I keep the 4294967297 example, which is still true.

Null handling is an edge case I choose not to change. The header says the strings start as null, and hashCode already calls hashCode on each of them, so it throws for a tab whose strings were never filled. contentHashCode keeps exactly that behaviour, and its comment says so. Making it null-safe while hashCode stays strict would give the two hashes different preconditions, and making hashCode null-safe would change results that nothing asked to change. isSameContent only uses the same calls equals already makes on these fields, so it has no null requirement of its own beyond the argument guard. The header comment gets one more sentence saying tabs can be compared on the strings alone, because it currently describes the class as offering only value-based equality.

An example makes the difference concrete. Take two tabs with id "1", name "x", type "t", description "d" and updated_at "u", one with last_update_mill 100 and the other 200. Today equals returns false for them. After the change it still returns false, but isSameContent returns true and both give the same contentHashCode. Their hashCode values stay what they are now. The low part of the fold is 100 for one and 200 for the other, so the two hashes differ by exactly 100. If the second tab instead had updated_at "v", isSameContent would return false, which is the signal a caller wants when the server really changed the record.

Nothing outside this class needs to change. The insertion adapter still reads the six values through the existing getters. The repository still receives its list of tabs the same way. toString is untouched, so the dump text stays byte for byte the same.

A test should pin down the following. Two tabs that differ only in last_update_mill are not equal but are isSameContent, with equal contentHashCode. Tabs that differ in any one string are not isSameContent. isSameContent(null) is false. For fully populated tabs, hashCode equals contentHashCode() * 31 plus the folded long, which ties the new method to the old hash values.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab record of five strings and a millisecond count, with value-based equality, hashing
  * and a readable dump. It has no constructor taking values and no setters for the strings, so only
- * last_update_mill can be changed through this class. The strings start as null.
+ * last_update_mill can be changed through this class. The strings start as null. Two tabs can also
+ * be compared and hashed on the five strings alone, leaving out last_update_mill, so that a tab
+ * fetched again with unchanged data is recognised as the same content.
  */
 package app.hub;
 
@@ -42,14 +44,26 @@
             return false;
         }
         Tab tab = (Tab) obj;
-        if (!i4.e_2.h(this.id, tab.id) || !i4.e_2.h(this.name, tab.name) || !i4.e_2.h(this.type, tab.type) || !i4.e_2.h(this.description, tab.description) || !i4.e_2.h(this.updated_at, tab.updated_at) || this.last_update_mill != tab.last_update_mill) {
-            return false;
-        }
-        return true;
+        return isSameContent(tab) && this.last_update_mill == tab.last_update_mill;
     }
 
     public String getUpdatedAt() {
         return this.updated_at;
+    }
+
+    /**
+     * Compares only the five strings and ignores last_update_mill, so a tab fetched again with the
+     * same id, name, type, description and updated_at counts as unchanged even when its local
+     * timestamp differs. Returns false for null.
+     */
+    public boolean isSameContent(Tab other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return i4.e_2.h(this.id, other.id) && i4.e_2.h(this.name, other.name) && i4.e_2.h(this.type, other.type) && i4.e_2.h(this.description, other.description) && i4.e_2.h(this.updated_at, other.updated_at);
     }
 
     public void setLastUpdateMill(long last_update_mill) {
@@ -57,10 +71,18 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on every string field, so it needs all five to be non-null. The long is
+        // Builds on contentHashCode, so it needs all five string fields to be non-null. The long is
         // folded as (int)(v ^ (v >>> 32)); for example, 4294967297, whose high and low halves are
         // both 1, gives 0.
-        return (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31) + this.description.hashCode()) * 31) + this.updated_at.hashCode()) * 31) + (int) (this.last_update_mill ^ (this.last_update_mill >>> 32));
+        return (contentHashCode() * 31) + (int) (this.last_update_mill ^ (this.last_update_mill >>> 32));
+    }
+
+    /**
+     * Hash of the five strings only, consistent with isSameContent. Like hashCode, it calls
+     * hashCode on every string field and so needs all five to be non-null.
+     */
+    public int contentHashCode() {
+        return (((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31) + this.description.hashCode()) * 31) + this.updated_at.hashCode();
     }
 
     public String toString() {
